Lookups in the registry disagree about host-name case. Entries are stored under the upper-cased host name, and `getService` upper-cases before looking up. `getServiceBinding`, `getVMController` and `getResourcePoolMgrBinding` use the name as given. So for a host such as "node1", a service can be returned by `getService` while `getServiceBinding` reports it as not bound.

Several lookups also read the shared map without the lock that writers hold. Removing a VM whose host entry is already gone throws a NullPointerException out of `removeVMController`.

Every lookup and removal should match host names the same way, under the same lock. Removing an unknown VM should leave the registry unchanged.

The registry keeps a HashMap, hostBindings, of HostRegistryBinding objects keyed by host name. The writers agree on the key form. updateVMState stores under vmRegistryBinding.getHostName().toUpperCase(). getLocalHostRegistryBinding stores under hostName.toUpperCase(). The type 3 handling in processEvent and removeVMController both remove under the upper-cased name. The private getHostRegistryBinding helper also upper-cases before its get, and its comment says keys are always the upper-cased host name. The writers are consistent.

The public readers are not. getService upper-cases the host name itself and reads the map directly. getServiceBinding calls hostBindings.get(serviceID.getHostName()) with the raw name. getVMController and getResourcePoolMgrBinding do the same with vmControllerID.getHostName() and resourcePoolMgrID.getHostName(). Any identifier whose host name is not already upper case misses the map in those three methods, even though its binding is present.

Take a ServiceID whose host name is "node1", bound by a state event so the map key is "NODE1". Today getService looks up "NODE1", finds the host and returns the service. getServiceBinding looks up "node1", gets null and throws ServiceNotBoundException "ERR.014.006.0011". The same ID gives opposite answers from two neighbouring methods. With a VMControllerID on host "node1", getVMController throws VMControllerNotBoundException "ERR.014.006.0012". This probably bites the local VM as well, because the local binding is filed under the upper-cased logical host name while the VMControllerIDs inside it probably carry the name in its original case.

The second weakness is locking. updateVMState, getLocalHostRegistryBinding and the removal paths mutate the map inside synchronized(hostBindings), and getVMController reads inside it. getService, getServiceBinding, getResourcePoolMgrBinding and getVMRegistryBinding read the HashMap with no lock. The polling thread and the bus deliver updates on other threads, so those reads race with puts and removes on an unsynchronized HashMap.

The third weakness is removal. removeVMController calls hostBinding.removeVMController(id) on whatever getHostRegistryBinding returned, without checking for null. Suppose a type 3 event from another registry has already dropped the host, and then the polling thread reaches the same VM. The call throws a NullPointerException out of removeVMController, and probably out of the polling loop too. The type 3 branch does the same work with a null check. The comment in removeVMController claims it behaves like "the type 2 and 3 handling", but type 2 only marks a service bad and removes nothing.

One quick fix would be to sprinkle toUpperCase() into the three readers the way getService does. That copies the key rule into more places and leaves the locking and removal problems alone. I would rather have one place that knows the key form and one place that resolves a host name plus VMControllerID to a VMRegistryBinding. Every public lookup then reduces to calling that resolver and throwing its own exception on null. The exception types, message keys and arguments each method uses today stay exactly as they are. Only the route to the binding changes.

So I introduce a static hostKey(String) that upper-cases a host name and returns null for null. getHostRegistryBinding uses it and takes the map lock itself. The lock is reentrant, so callers already inside synchronized(hostBindings), such as updateVMState and getLocalHostRegistryBinding, keep working. A new findVMRegistryBinding(hostName, vmID) returns the VMRegistryBinding or null.

getService, getServiceBinding, getVMController, getResourcePoolMgrBinding and getVMRegistryBinding all go through findVMRegistryBinding. The two-step host-then-VM checks used to throw the same exception twice, so they collapse into one null check with the same exception. The call to hostBinding.getVMRegistryBinding stays outside the map lock, as getVMController already has it. The map lock guards the map, not the HostRegistryBinding.

The writers switch to hostKey for their keys, so the rule lives in one function. updateVMState's put uses hostKey, and I reword the comment there that explains the upper-casing. Its new HostRegistryBinding still receives the name as received, because the binding's own name shows up in toString and possibly elsewhere, and nothing in this task asks to change it. In getLocalHostRegistryBinding the lookup passes hostName plainly and lets the helper normalise it. Its put still uses hostName.toUpperCase(), which equals hostKey(hostName) for a non-null name, so the comment can truthfully say the entry is stored under the key hostKey gives.

Removal gets one helper, unbindVMController. It looks up the host under the lock, does nothing if the host is unknown, and otherwise removes the VM. If no VMs remain, it drops the host entry under hostKey. The type 3 branch calls it and still sends the registry-changed event even when the host was unknown, as its comment promises. removeVMController calls it too, so a VM whose host has already gone no longer raises a NullPointerException. The changed event is still sent and the trace message still logged afterwards, in the same order as today. The misleading "type 2 and 3" comment becomes "type 3".

Edge cases: a null host name on an identifier used to throw a NullPointerException inside getService, from the toUpperCase call. The other readers returned null from HashMap.get(null) and threw their not-bound exception. With hostKey passing null through, all of them now throw the not-bound exception, which is the friendlier and already common behaviour. After close, hostBindings is a fresh empty HashMap, so the lock still has an object and lookups report not-bound as before. hostKey uses the no-argument toUpperCase, matching the keys the existing writers produce, so entries stored before and after look alike.

Callers notice three differences, and all are what the task asks for. getServiceBinding, getVMController and getResourcePoolMgrBinding now find bindings whose identifiers use a different case from the stored key. getService with a null host name reports not-bound instead of a NullPointerException. removeVMController tolerates an already-removed host. ClusteredRegistry calls getLocalHostRegistryBinding, setVMControllerID and sendRegistryChangedEvent, none of which change signature or result. VMPollingThread calls getVMControllerBindings and removeVMController, which keep their signatures.

A test should bind a VM on host "node1" through a state event from another source, then ask getService, getServiceBinding, getVMController and getResourcePoolMgrBinding with "node1", "Node1" and "NODE1". Each should succeed, and getServiceBinding should return the same binding that getActiveServices contains. A second test should remove the same VMControllerID twice through removeVMController. The second call must not throw, both calls must produce a RegistryChangedEvent, and getHostRegistryBindings must be empty afterwards.

@@ -33,6 +33,10 @@
 /**
  * The BrabeLiaRegistry maintains the state of the local VMController and can give
  * a listener state information for the entire cluster.
+ * <p>
+ * Host names are matched without regard to case.  Every lookup, insertion and removal of a
+ * host entry goes through the same key function and the same lock on the host map, so a
+ * binding that can be found by one lookup method can be found by all of them.
  */
 public class BrabeLiaRegistryImpl implements BrabeLiaRegistry {
 		
@@ -167,13 +171,8 @@
 	public ResourcePoolMgrBinding getResourcePoolMgrBinding(ResourcePoolMgrID resourcePoolMgrID)
 		throws ResourcePoolMgrNotBoundException {
 		
-		HostRegistryBinding hostBinding = (HostRegistryBinding)hostBindings.get(resourcePoolMgrID.getHostName());
-		if (hostBinding == null) {
-			throw new ResourcePoolMgrNotBoundException("ERR.014.006.0010", //$NON-NLS-1$
-								PlatformPlugin.Util.getString("ERR.014.006.0010", resourcePoolMgrID)); //$NON-NLS-1$
-		}
-		
-		VMRegistryBinding vmBinding = hostBinding.getVMRegistryBinding(resourcePoolMgrID.getVMControllerID());
+		VMRegistryBinding vmBinding = findVMRegistryBinding(resourcePoolMgrID.getHostName(),
+				resourcePoolMgrID.getVMControllerID());
 		if (vmBinding == null) {
 			throw new ResourcePoolMgrNotBoundException("ERR.014.006.0010", //$NON-NLS-1$
 								PlatformPlugin.Util.getString("ERR.014.006.0010", resourcePoolMgrID)); //$NON-NLS-1$
@@ -245,14 +244,8 @@
      * @throws ServiceNotBoundException
      */
 	public ServiceInterface getService(ServiceID serviceID) throws ServiceNotBoundException {
-		// The host name is upper-cased here to match the keys in hostBindings.
-		HostRegistryBinding hostBinding = (HostRegistryBinding)hostBindings.get(serviceID.getHostName().toUpperCase());
-		if (hostBinding == null) {
-			throw new ServiceNotBoundException("ERR.014.006.0011", //$NON-NLS-1$
-						PlatformPlugin.Util.getString("ERR.014.006.0011", serviceID)); //$NON-NLS-1$
-		}
-		
-		VMRegistryBinding vmBinding = hostBinding.getVMRegistryBinding(serviceID.getVMControllerID());
+		// The host name is matched without regard to case, like every other lookup here.
+		VMRegistryBinding vmBinding = findVMRegistryBinding(serviceID.getHostName(), serviceID.getVMControllerID());
 		if (vmBinding == null) {
 			throw new ServiceNotBoundException("ERR.014.006.0011", //$NON-NLS-1$
 						PlatformPlugin.Util.getString("ERR.014.006.0011", serviceID)); //$NON-NLS-1$
@@ -260,14 +253,15 @@
 		return vmBinding.getService(serviceID);
 	}
 
+	/**
+	 * Returns the registry binding for the specified ServiceID.  The host name is matched
+	 * without regard to case, so this finds the binding of every service that getService finds.
+	 * @param serviceID the specified service identifier to search for.
+	 * @return ServiceRegistryBinding for the service.
+	 * @throws ServiceNotBoundException when the service is not bound.
+	 */
 	public ServiceRegistryBinding getServiceBinding(ServiceID serviceID) throws ServiceNotBoundException {
-		HostRegistryBinding hostBinding = (HostRegistryBinding)hostBindings.get(serviceID.getHostName());
-		if (hostBinding == null) {
-			throw new ServiceNotBoundException("ERR.014.006.0011", //$NON-NLS-1$
-						PlatformPlugin.Util.getString("ERR.014.006.0011", serviceID)); //$NON-NLS-1$
-		}
-		
-		VMRegistryBinding vmBinding = hostBinding.getVMRegistryBinding(serviceID.getVMControllerID());
+		VMRegistryBinding vmBinding = findVMRegistryBinding(serviceID.getHostName(), serviceID.getVMControllerID());
 		if (vmBinding == null) {
 			throw new ServiceNotBoundException("ERR.014.006.0011", //$NON-NLS-1$
 						PlatformPlugin.Util.getString("ERR.014.006.0011", serviceID)); //$NON-NLS-1$
@@ -334,16 +328,7 @@
 	public VMControllerInterface getVMController(VMControllerID vmControllerID)
 				throws VMControllerNotBoundException {
 		
-		HostRegistryBinding hostBinding = null;
-		synchronized(hostBindings) {
-		    hostBinding = (HostRegistryBinding)hostBindings.get(vmControllerID.getHostName());
-		}
-		if (hostBinding == null) {
-			throw new VMControllerNotBoundException("ERR.014.006.0012", //$NON-NLS-1$
-						PlatformPlugin.Util.getString("ERR.014.006.0012", vmControllerID)); //$NON-NLS-1$
-		}
-		
-		VMRegistryBinding vmBinding = hostBinding.getVMRegistryBinding(vmControllerID);
+		VMRegistryBinding vmBinding = findVMRegistryBinding(vmControllerID.getHostName(), vmControllerID);
 		
 		if (vmBinding == null) {
 			throw new VMControllerNotBoundException("ERR.014.006.0012", //$NON-NLS-1$
@@ -457,18 +442,8 @@
 				VMControllerID vmID = null;
 				try {
 					vmID = event.getID();
-					// The host entry is dropped once its last VM is gone, so the map never keeps
-					// hosts with no VMs. The change event still fires even when the host was
-					// unknown.
-					synchronized(hostBindings) {
-						HostRegistryBinding hostBinding = getHostRegistryBinding(vmID.getHostName());
-						if (hostBinding != null) {
-							hostBinding.removeVMController(vmID);
-							if (hostBinding.getVMRegistryBindings().isEmpty()) {
-								hostBindings.remove(vmID.getHostName().toUpperCase());
-							}
-						}
-					}
+					// The change event still fires even when the host was unknown.
+					unbindVMController(vmID);
 					sendRegistryChangedEvent();
 				} catch (Exception e) {
 					LogManager.logError("REGISTRY", e, PlatformPlugin.Util.getString("ERR.014.006.0016", new Object[] {vmID})); //$NON-NLS-1$ //$NON-NLS-2$
@@ -497,9 +472,9 @@
 	protected HostRegistryBinding getLocalHostRegistryBinding() {
 		
 		synchronized (hostBindings) {
-			// If the local host has no entry yet, one is created and stored under the upper-cased
-			// name, so this method never returns null.
-			HostRegistryBinding hostBinding = getHostRegistryBinding(hostName.toUpperCase());
+			// If the local host has no entry yet, one is created and stored under the same key
+			// that hostKey gives for the local host name, so this method never returns null.
+			HostRegistryBinding hostBinding = getHostRegistryBinding(hostName);
 			if (hostBinding == null) {
 				hostBinding = new HostRegistryBinding(hostName.toUpperCase());
 				hostBindings.put(hostName.toUpperCase(), hostBinding);		
@@ -549,8 +524,55 @@
 	 * Returns the HostRegistryBinding for the HostName specified.
 	 */
 	private HostRegistryBinding getHostRegistryBinding(String hostName) {
-		// Keys in hostBindings are always the upper-cased host name, so lookups here ignore case.
-		return (HostRegistryBinding)hostBindings.get(hostName.toUpperCase());
+		// Keys in hostBindings always come from hostKey, so lookups here ignore case. The lock is
+		// reentrant, so callers that already hold it can use this method too.
+		synchronized (hostBindings) {
+			return (HostRegistryBinding)hostBindings.get(hostKey(hostName));
+		}
+	}
+
+	/**
+	 * Returns the key under which the bindings for the given host name are stored in
+	 * hostBindings.  Every read and write of the map goes through this method, so host names
+	 * are matched without regard to case whichever kind of identifier they came from.
+	 * A null host name gives a null key, which never matches a stored entry.
+	 */
+	private static String hostKey(String hostName) {
+		if (hostName == null) {
+			return null;
+		}
+		return hostName.toUpperCase();
+	}
+
+	/**
+	 * Looks up the binding of one VM by its host name and VMControllerID.  The host entry is
+	 * read under the lock on hostBindings.  Returns null when either the host or the VM is
+	 * unknown, so each caller can report the miss with its own exception.
+	 */
+	private VMRegistryBinding findVMRegistryBinding(String hostName, VMControllerID vmID) {
+		HostRegistryBinding hostBinding = getHostRegistryBinding(hostName);
+		if (hostBinding == null) {
+			return null;
+		}
+		return hostBinding.getVMRegistryBinding(vmID);
+	}
+
+	/**
+	 * Drops the binding of the given VM.  The host entry is dropped once its last VM is gone,
+	 * so the map never keeps hosts with no VMs.  A VM whose host is not in the map leaves the
+	 * map unchanged.
+	 */
+	private void unbindVMController(VMControllerID vmID) {
+		synchronized (hostBindings) {
+			HostRegistryBinding hostBinding = getHostRegistryBinding(vmID.getHostName());
+			if (hostBinding == null) {
+				return;
+			}
+			hostBinding.removeVMController(vmID);
+			if (hostBinding.getVMRegistryBindings().isEmpty()) {
+				hostBindings.remove(hostKey(vmID.getHostName()));
+			}
+		}
 	}
 	
 	/**
@@ -559,13 +581,7 @@
 	 * hostName and vmID name set in order to be successfully retrieved.
 	 */	 
 	private VMRegistryBinding getVMRegistryBinding(VMControllerID vmID) throws VMControllerNotBoundException {
-		HostRegistryBinding hostBinding = getHostRegistryBinding(vmID.getHostName());
-		if (hostBinding == null) {
-			throw new VMControllerNotBoundException("ERR.014.006.0018", //$NON-NLS-1$
-							PlatformPlugin.Util.getString("ERR.014.006.0018", vmID)); //$NON-NLS-1$
-		}
-		
-		VMRegistryBinding vmBinding = hostBinding.getVMRegistryBinding(vmID);
+		VMRegistryBinding vmBinding = findVMRegistryBinding(vmID.getHostName(), vmID);
 		if (vmBinding == null) {
 			throw new VMControllerNotBoundException("ERR.014.006.0018", //$NON-NLS-1$
 							PlatformPlugin.Util.getString("ERR.014.006.0018", vmID)); //$NON-NLS-1$
@@ -594,9 +610,9 @@
 			HostRegistryBinding hostBinding = getHostRegistryBinding(vmRegistryBinding.getHostName());
 			if (hostBinding == null) {
 				hostBinding = new HostRegistryBinding(vmRegistryBinding.getHostName());
-				// The map key is upper-cased to match getHostRegistryBinding, even though the
+				// The map key comes from hostKey to match getHostRegistryBinding, even though the
 				// binding itself keeps the name as received.
-				hostBindings.put(vmRegistryBinding.getHostName().toUpperCase(), hostBinding);
+				hostBindings.put(hostKey(vmRegistryBinding.getHostName()), hostBinding);
 			}
 	
 			// This replaces or adds the binding for that VM. The change event is sent after the
@@ -632,15 +648,10 @@
      * Used to remove a VMController.    
      */
 	protected void removeVMController(VMControllerID id) {
-		// The host entry is removed together with its last VM, as in the type 2 and 3 handling in
-		// processEvent.
-		synchronized(hostBindings) {
-			HostRegistryBinding hostBinding = getHostRegistryBinding(id.getHostName());
-			hostBinding.removeVMController(id);
-			if (hostBinding.getVMRegistryBindings().isEmpty()) {
-				hostBindings.remove(id.getHostName().toUpperCase());
-			}
-		}
+		// The host entry is removed together with its last VM, as in the type 3 handling in
+		// processEvent. A VM whose host is already gone, for example because a removal event
+		// for it arrived first, leaves the map as it is.
+		unbindVMController(id);
 		sendRegistryChangedEvent();
 		LogManager.logTrace("REGISTRY", "Removing VMController: " + id); //$NON-NLS-1$ //$NON-NLS-2$
 	}
